When a list asks this adapter for an item or item id at a position that does not exist, the call fails with a bare array access error. That error says nothing about the adapter or how many rows it holds. Out-of-range lookups should fail with a message naming both.

Both getItem and getItemId index straight into textIds or texts with the position they receive. If the position is negative or too large, the failure is whatever the runtime's array access throws. That exception says nothing about the adapter or which data source was in use. This adapter can hold either resource ids or arbitrary objects, and callers switch between the two with setTextIds and setTexts. So a stale position after a source swap is a realistic way to reach this, and the bare error does not help track it down.

I want a single private check that takes the position and the length of the array about to be read. It throws with a message giving both. I keep the exception type as ArrayIndexOutOfBoundsException and only add a message. Anything that catches the current exception, or a subclass-aware handler for IndexOutOfBoundsException, keeps working. Switching to a wider type or to IllegalArgumentException would change what callers can catch, and that is not the goal. The ternaries in getItem and getItemId have to become if blocks so the check runs against the right array before it is read.

The behaviour for valid positions stays exactly as today. getItem still returns the Integer for textIds, the object for texts, and null when neither source is set. getItemId still returns the resource id for textIds and 0 for every text row. I deliberately do not validate the position in the text-row branch of getItemId, because it never reads an array and returning 0 there is existing behaviour. getView already guards with its length comparisons and needs no change.

As an example, with textIds of length 3, getItem(5) today fails inside the array access with no adapter context. With the check, it throws ArrayIndexOutOfBoundsException saying position 5 is out of range and the adapter holds 3 items. getItem(-1) with texts of length 2 reports position -1 against 2 items. getItem(1) on the same data still returns the stored object. A test should pin down both the message and the exception type for those cases, and that in-range lookups are unchanged.

@@ -124,13 +124,25 @@
 	public final Object getItem(final int position) {
 		// Returns the resource id as an Integer for textIds, the object for texts, or null when
 		// neither is set.
-		return textIds != null ? Integer.valueOf(textIds[position]) : texts != null ? texts[position] : null;
+		if (textIds != null) {
+			checkPosition(position, textIds.length);
+			return Integer.valueOf(textIds[position]);
+		}
+		if (texts != null) {
+			checkPosition(position, texts.length);
+			return texts[position];
+		}
+		return null;
 	}
 
 	@Override
 	public final long getItemId(final int position) {
 		// Rows built from texts all get id 0.
-		return textIds != null ? textIds[position] : 0L;
+		if (textIds != null) {
+			checkPosition(position, textIds.length);
+			return textIds[position];
+		}
+		return 0L;
 	}
 
 	/**
@@ -143,4 +155,14 @@
 		this.texts = texts;
 		textIds = null;
 	}
+
+	/**
+	 * Fails with a descriptive message when the position does not designate an existing row.
+	 */
+	private static void checkPosition(final int position, final int length) {
+		if (position < 0 || position >= length) {
+			throw new ArrayIndexOutOfBoundsException("Position " + position
+					+ " is out of range, the adapter holds " + length + " items");
+		}
+	}
 }
